The Ao Shu exam list always opens at the top. Someone working through the exams one after another has to scroll back down to find where they were every time they come back to the list, including after the app has been closed. The list should remember which exam was opened from it last and, when it is opened fresh, bring that exam's row into view. The memory should follow the exam itself, not its row position, so that a reordered or shortened list never points at the wrong exam. A rotation must not override where the user has scrolled.

Today the activity loads its titles from PageTracker.getAoShuTitles in setupViews, hands them to the adapter and attaches a vertical LinearLayoutManager. Nothing ever positions the list, so a new instance always starts at row 0. When a row is tapped, the click listener calls accessOpenExam, which calls openExam. That method reads the title at the index, asks PageTracker.getAoShuTableName for the table name at the same index, sets needCover when the index is 3 or more, and starts ExamActivity. After that the activity forgets which exam was chosen. The fields pendingTableName and isActive look related, but neither records which exam was chosen.

The cause is simply that no state about the last choice is kept anywhere that outlives the activity. While ExamActivity is in front and this activity is only paused, the RecyclerView keeps its scroll, so coming straight back works. Once the process is gone, or the user leaves the list and opens it again from the parent screen, the position is lost. For a long list worked through in order, that means scrolling every time.

The first choice is what to store. The obvious key is the index that openExam already has, but the header comment and the comment inside openExam both point out that titles and table names are only tied together by a shared order. If a later PageTracker adds, removes or reorders entries, a stored index would quietly land on a different exam. The table name is what ExamActivity actually opens, so it is the better identity. On restore I walk the titles range and compare each PageTracker.getAoShuTableName(i) with the stored value, and the first match gives the current row. The loop uses titles.size() as its bound, just as openExam already assumes a table name exists for every title index. That assumption probably holds, because openExam would otherwise fail on tapped rows too.

The second choice is where to store it. A saved instance state Bundle would only survive recreation of this one instance, and that is exactly the case the RecyclerView already handles. SharedPreferences survives process death and later launches. I use a private preferences file and one string key, both as private constants next to TAG. This is a new stored value. It touches no existing setting, and nothing outside this class reads it.

Recording happens in openExam, after both lookups have succeeded and right before startActivity. If titles.get(index) throws for a bad index, nothing gets written, which is what I want. I use apply() rather than commit() so that the tap is not held up by disk I/O. If getAoShuTableName ever returns null, I remove the key instead of keeping a stale name that no longer matches what the user opened. I also keep the resolved row in a public lastOpenedIndex field, which starts at -1. That mirrors the file's habit of public state fields, and a test can read the result directly.

The third choice is when to scroll. Doing it inside setupViews would be easy, but setupViews runs on every creation, including after a rotation. In that case the LinearLayoutManager restores the user's own scroll from saved state. A pending scrollToPosition would override that, because the layout manager lets an explicit scroll request win over its restored anchor. So onCreate calls the restore only when savedInstanceState is null, after setupViews has attached the adapter and layout manager. I use recyclerView.scrollToPosition rather than the offset variant on LinearLayoutManager, because the layout manager is a local in setupViews. scrollToPosition already does the right thing: it brings the row into view and does nothing if it is already visible.

Edge cases. With nothing stored, getString returns null and the lookup returns -1, so the list stays at the top as it does today. If the stored table is no longer in the list, the loop finishes without a match, the key is cleared so the search is not repeated on every launch, and the result is -1. I also guard against a null titles, even though setupViews assigns it before the restore runs; the guard keeps the lookup safe if it is ever called earlier. If two rows share a table name, the first one wins, which is the most predictable choice.

Example one. The user taps row 12. Today the extras are sent, the activity is destroyed later, and the next fresh open shows row 0. With the change, openExam stores getAoShuTableName(12) and sets lastOpenedIndex to 12. On the next fresh onCreate, the loop finds that name at i equal to 12, lastOpenedIndex becomes 12, and the list scrolls to row 12. needCover for that row is still true, because 12 is at least 3, and it is still decided only by the tapped index.

Example two. Same stored name, but a later list has one extra entry in front of it, so the table now sits at index 13. An index-based memory would scroll to 12, the wrong exam. The name-based lookup returns 13. If the entry has been dropped entirely, the lookup returns -1 and removes the key, and the list opens at the top.

Nothing a caller relies on changes. accessOpenExam keeps its signature. ListItemClickListener still passes the adapter position and gets the same ExamActivity launch with the same title, tableName and needCover extras. ListBackListener still takes the activity. The new helper methods are private. The only new import is android.content.SharedPreferences; MODE_PRIVATE comes through the Activity's Context ancestry. The header comment gains a sentence about the remembered table so that it still describes everything the class does.

I considered reusing the existing pendingTableName field for the remembered name. Nothing in the class gives it a meaning, and another class might read it, so I leave it alone rather than give it one now. For the same reason, isActive and type stay as they are; they belong to other concerns.

A test, probably Robolectric, should pin down several things. After accessOpenExam with an index, the preferences hold PageTracker.getAoShuTableName of that index. A fresh activity then has lastOpenedIndex equal to that index, and its layout manager shows the row. A stored name that matches no row leaves lastOpenedIndex at -1 and removes the key. Recreating the activity with a saved state does not move the list to the remembered row once the user has scrolled elsewhere. With no preferences at all, lastOpenedIndex stays -1 and the first visible position is 0.

@@ -4,10 +4,14 @@
  * flag. The adapter's click listener holds this activity and reaches the private openExam through
  * the static accessOpenExam. The index it passes must therefore fit the titles list loaded in
  * setupViews.
+ * The table name of the last exam opened from this list is kept in SharedPreferences; when the
+ * list is created afresh (not after a rotation) it scrolls to the row that now carries that table
+ * name, so a user working through the exams can pick up where they left off.
  */
 package com.syrerex.net.zsd.lists.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,12 +32,16 @@
 
 public class AoShuListActivity extends BaseActivity {
     public static final String TAG = "ZsdListActivity";
+    private static final String PREFS_NAME = "aoshu_list";
+    private static final String KEY_LAST_TABLE = "last_table_name";
 
     public RecyclerView recyclerView;
     public TitleListAdapter    <String > adapter;
     public List<String> titles;
     public int type;
     public String pendingTableName;
+    // Row of the last opened exam in the current list, or -1 when there is none.
+    public int lastOpenedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         setupBlueStatusBar();
 
         setupViews();
+
+        // 旋转等重建时由 RecyclerView 自己恢复滚动位置，只在全新创建时跳到上次打开的题目
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         PageTracker.trackPage(this, TAG);
     }
@@ -77,6 +90,51 @@
     }
 
     /**
+     * Reads the table name stored by openExam and returns the row that carries it now, or -1
+     * when nothing is stored or the table is no longer in the list.
+     */
+    private int findLastOpenedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTable = prefs.getString(KEY_LAST_TABLE, null);
+        if (lastTable == null || titles == null) {
+            return -1;
+        }
+        // 按表名查找，列表顺序变化时仍能找到同一套题
+        for (int i = 0; i < titles.size(); i++) {
+            if (lastTable.equals(PageTracker.getAoShuTableName(i))) {
+                return i;
+            }
+        }
+        // 表已不在列表中，清除记录
+        prefs.edit().remove(KEY_LAST_TABLE).apply();
+        return -1;
+    }
+
+    /**
+     * Brings the last opened exam into view.
+     */
+    private void scrollToLastOpened() {
+        lastOpenedIndex = findLastOpenedIndex();
+        if (lastOpenedIndex >= 0) {
+            recyclerView.scrollToPosition(lastOpenedIndex);
+        }
+    }
+
+    /**
+     * Records the exam just opened so the next fresh list can return to it.
+     */
+    private void rememberLastOpened(int index, String tableName) {
+        lastOpenedIndex = index;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (tableName == null) {
+            editor.remove(KEY_LAST_TABLE);
+        } else {
+            editor.putString(KEY_LAST_TABLE, tableName);
+        }
+        editor.apply();
+    }
+
+    /**
      * Static bridge that lets code outside the class reach the private openExam.
      */
     public static void accessOpenExam(AoShuListActivity activity, int index) {
@@ -96,6 +154,8 @@
         // Rows from the fourth on get a cover: index 2 sends false, index 3 sends true.
         boolean needCover = (index >= 3);
         intent.putExtra("needCover",needCover);
+        // 记录本次打开的题目，下次进入列表时定位到这里
+        rememberLastOpened(index, tableName);
         startActivity(intent);
     }
 
